The numeric field behind case 1 only updates when its text parses as a number. A day typed or pasted with stray spaces around it, like " 12 ", is passed to the parser as it stands. It is probably rejected, and the edit is silently dropped. Surrounding whitespace should be ignored so such input still counts.

In case 1 the incoming String goes straight to ff.o_2.U. If that returns null, the state is left alone and the call ends. Otherwise the Integer goes through g5.a_2.y with 1 and 31, and the result is stored via copy$default with mask 786431. Nothing strips the text before parsing. A parser that returns a nullable Integer probably treats " 12" or "12 " as not a number. So a stray space from a soft keyboard or a paste makes the whole edit vanish, and the user gets no feedback. Cases 0 and 2 to 4 are different. Their Strings are free text the header says are stored as given, so whitespace there may be deliberate and must not be touched.

The fix belongs at the one point where text becomes a number. I call trim() on v2 after the pc.k.g check and hand the trimmed String to ff.o_2.U. I considered stripping every whitespace character, but that would turn "1 2" into 12. That guesses at what the user meant, so only the ends are trimmed and inner spaces still reach the parser unchanged. Trimming in the view model rather than the input field also covers every caller that passes arity 1.

Edge cases: an empty or all-blank string becomes "", and that is handed to the parser the same way an empty string is today. trim() only removes characters up to U+0020, so a non-breaking space at the ends is still passed through. That is acceptable for a small, predictable rule. The header comment and the comment above the parse both describe case 1, so both need to say the text is trimmed first. Nothing else changes: the mask, the retry loop and the g5.a_2.y call stay as they are.

Examples: with " 12 " the parser currently receives " 12 ", and if it returns null the state is unchanged. With the trim it receives "12", and the result of g5.a_2.y(12, 1, 31) is stored. With "7" the parser receives "7" either way. A test should check that " 12 " and "12" leave the same state, and that "1 2" behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit from an input field to the reminder editor's state flow, with $arity choosing
  * which field of ReminderEditorState the incoming value replaces. Cases 0 and 2 to 4 take a String
- * and store it as given, and case 1 parses its String as a number first. Every other arity takes a
+ * and store it as given, and case 1 strips leading and trailing whitespace from its String and then
+ * parses it as a number. Every other arity takes a
  * Boolean. Each case rebuilds the state with copy$default, so every untouched field comes from the
  * state read in that same pass.
  */
@@ -48,10 +49,14 @@
             case 1:
                 String v2 = (String) obj;
                 pc.k.g(v2, "v");
-                // If ff.o_2.U returns null for the input, the state is left unchanged and the call
-                // does nothing else. Otherwise the number goes through g5.a_2.y together with 1
-                // and 31, and that result is what gets stored.
-                Integer i = ff.o_2.U(v2);
+                // Leading and trailing whitespace is dropped first, so a value such as " 12 " typed
+                // or pasted into the field reaches the parser as "12". Whitespace inside the
+                // number is kept, so "1 2" is still handed over as it stands.
+                String digits = v2.trim();
+                // If ff.o_2.U returns null for the trimmed input, the state is left unchanged and
+                // the call does nothing else. Otherwise the number goes through g5.a_2.y together
+                // with 1 and 31, and that result is what gets stored.
+                Integer i = ff.o_2.U(digits);
                 if (i != null) {
                     int i2 = g5.a_2.y(i, 1, 31);
                     a1_2 stateFlow2 = this.alveo.state;
